The wrapper reports caching metadata only partly. Last-modified and expiry times come back as -1 unless the caller sets them, even when the response carries Last-Modified and Expires headers. Only the first Cache-Control header is looked at, the max-age directive is matched case-sensitively, and a quoted value is rejected. Dates in the asctime form allowed by HTTP/1.1 are never recognised. Callers deciding whether to reuse a download should get these values straight from the response, with the values they set explicitly still taking precedence. An Expires value that cannot be parsed, such as "0", should count as already expired.

Today the wrapper splits its data in two. Status code, max-age, date, content type and length are read from the HttpResponse when asked. Status, last-modified, expires and timing are stored fields that only change when a setter is called. The constructor sets lastModified and expires to -1, and getLastModified and getExpires simply return those fields. The request code I know of creates the wrapper and calls setStatus, setStartTime and setEndTime, but never setLastModified or setExpires. So for that path both getters always return -1, even when the server sent perfectly good Last-Modified and Expires headers. The headers are sitting in the response, and the wrapper already reads Date and Cache-Control from it. The setter-only design for these two fields is the gap.

I want getLastModified and getExpires to keep returning whatever was given to their setters, because a caller that sets a value explicitly has a reason to. When nothing has been set, meaning the field still holds -1, they should fall back to the matching response header. If that header is missing, they should return -1 as before. This keeps the -1 "not set" convention from the constructor comment intact, and it keeps setter values in charge. The other choice would be to have the header always override the setter. That would silently change the meaning of an existing method, and there is no reason to prefer the header over a value the caller deliberately supplied.

Expires needs one extra rule. HTTP/1.1 says that an invalid Expires value, and "0" in particular, must be treated as a time in the past. If getExpires mapped an unparseable header to -1, it would look identical to "no Expires header at all", which is exactly the wrong way round. For a present but unparseable header I return 0, the epoch, which is in the past by any clock. Whoever consumes ResponseInfo probably compares the expiry against the current time, so 0 reads as already expired. I keep that value in a private constant so the intent is named. An empty Expires value falls into the same branch: after trimming it matches no date form, so it yields 0. A missing header still gives -1.

Date parsing is currently inlined in getDate. It checks that the trimmed value ends in GMT or UTC, then hands it to DateUtils.parseDate with the RFC 1036 and RFC 1123 patterns in that order, and swallows every exception. Last-Modified and Expires need the same parsing, so I lift it into a static helper that takes a raw header value and returns a Long or null. A small instance helper fetches the first header of a given name and parses it, with the same catch-everything guard getDate has today. getDate becomes a one-line call to that helper for "Date", and getLastModified uses it for "Last-Modified". getExpires reads its header directly, because it has to tell "missing" apart from "present but unparseable".

The zoned patterns move into a constant array, in the same order as before. DateUtils tries them in order, and I don't want any Date header that parses today to parse differently. The GMT/UTC gate also stays for the zoned forms, so every value that reaches DateUtils now is a value that reached it before. I catch DateParseException specifically in the helper, which needs its import. The outer catch in the header helper still guards against anything unexpected, as getDate always did.

The third HTTP date form, ANSI C asctime, looks like "Sun Nov  6 08:49:37 1994". It carries no zone and is defined to be GMT. Today such a value does not end in GMT or UTC, so getDate returns null for it. For values that fail the GMT/UTC gate, I try asctime as a second path. I don't push it through DateUtils, because I would rather not depend on which time zone that utility leaves its formatters in. Instead I build a fresh SimpleDateFormat with the pattern "EEE MMM d HH:mm:ss yyyy", Locale.US for the English day and month names, and the zone set explicitly to GMT. A fresh instance per call avoids SimpleDateFormat's thread-safety trap. Asctime pads single-digit days with an extra space, so I collapse runs of whitespace to one space before parsing.

I parse with a ParsePosition and accept the result only if the whole string was consumed. That stops a value with trailing junk from being half-parsed into a date. It also means a numeric-offset value like "Sun, 06 Nov 1994 08:49:37 +0000" still returns null: "EEE" takes "Sun", the pattern then wants a space but finds a comma, and parse returns null. That matches today's result for such a value. I leave the formatter lenient, because strict mode could reject a date whose weekday name disagrees with the calendar, and servers do get that wrong.

As for examples: with "Last-Modified: Sun, 06 Nov 1994 08:49:37 GMT" and no setter call, getLastModified returns -1 today. Afterwards it returns 784111777000, which is the RFC 1123 path through DateUtils. With "Date: Sun Nov  6 08:49:37 1994", getDate returns null today and 784111777000 afterwards. With "Expires: 0" and no setter call, getExpires returns -1 today and 0 afterwards.

getMaxAge has its own gaps. It reads only getFirstHeader("Cache-Control"), but HTTP allows the directives to be split across several Cache-Control headers, which mean the same as one comma-joined header. A response with "Cache-Control: no-cache" followed by "Cache-Control: max-age=60" gives null today, because the first header has no max-age. After the change, getMaxAge walks response.getHeaders("Cache-Control") in order, so that response yields 60000. Directive names are case-insensitive, so I match the eight characters "max-age=" with regionMatches ignoring case. The value may legally be written as a quoted string, so a small helper strips one pair of surrounding double quotes before Long.parseLong. With "no-cache, MAX-AGE=\"60\"", today's code returns null twice over (wrong case, quoted value), and the new code returns 60000.

What I keep in getMaxAge: the first max-age directive found still decides, a non-numeric value still returns null without looking further, and "s-maxage=" is still skipped because it does not start with "max-age=". A plain single header like "no-cache, max-age=60" still gives 60000. The javadoc has to be rewritten, since "Only the first Cache-Control header is read" becomes false. The file header comment also says last-modified and expires are stored only through their setters. I mend it to say they prefer setter values and otherwise fall back to the headers. The getDate javadoc gains a note about the accepted forms.

Edge cases. A setter given -1 explicitly is indistinguishable from "not set", so it also triggers the header fallback. That matches the constructor comment treating -1 as unset. A Date or Last-Modified header with a null value gives null from the parse helper, so the getter reports "not available". close only drops the entity, and headers stay on the response, so all of these getters behave the same before and after close. isSuccess and isNotModified are untouched and still use the stored status.

Callers will notice one thing: the request path that never calls setLastModified or setExpires will now see real values, or 0 for an invalid Expires, where it always saw -1. Whatever consumes ResponseInfo for cache freshness probably relies on those values. That is the point of the change, but it is worth checking that nothing there treated -1 as a constant.

Tests should pin down the following. The setter still wins over the header for both fields. A missing Last-Modified or Expires header gives -1. "Expires: 0" gives 0. The RFC 1123 and asctime forms parse to 784111777000 for the RFC's example instant, asctime including the doubled space. A value with trailing garbage gives null. Multiple Cache-Control headers are honoured in order. Upper-case and quoted max-age values work, "max-age=abc" still gives null, and "s-maxage=30" alone still gives null.

@@ -1,23 +1,46 @@
 /*
  * Wraps an HttpResponse as both a ContentSource and a ResponseInfo. The status code, max-age,
- * date, content type and length are read from the response on demand. Status, last-modified,
- * expires and timing are stored only when the caller passes them to their setters. close consumes
- * and drops the entity, after which getContent returns null and getContentLength returns 0.
+ * date, content type and length are read from the response on demand. Status and timing are
+ * stored only when the caller passes them to their setters; last-modified and expires prefer the
+ * values given to their setters and otherwise fall back to the Last-Modified and Expires headers.
+ * close consumes and drops the entity, after which getContent returns null and getContentLength
+ * returns 0.
  */
 package com.welderel.utils.http2;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 
 public class HttpResponseWrapper implements ContentSource, ResponseInfo
 {
+	/**
+	 * Patterns for the zoned RFC 1036 and RFC 1123 date forms, tried in this order.
+	 */
+	private static final String[] ZONED_DATE_FORMATS = new String[] { "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm:ss zzz" };
+
+	/**
+	 * Pattern for the ANSI C asctime date form, which carries no zone and is always GMT.
+	 */
+	private static final String ASCTIME_DATE_FORMAT = "EEE MMM d HH:mm:ss yyyy";
+
+	/**
+	 * Returned by getExpires for an Expires header that is present but cannot be parsed.
+	 */
+	private static final long ALREADY_EXPIRED = 0L;
+
 	private final HttpResponse response;
 
 	private HttpEntity entity;
@@ -176,87 +199,172 @@
 		return getStatus() == HttpStatus.SC_NOT_MODIFIED;
 	}
 
+	/**
+	 * Returns the value given to setLastModified, or else the parsed Last-Modified header, or -1
+	 * when neither is available.
+	 */
 	@Override
 	public long getLastModified()
 	{
-		return lastModified;
-	}
-
-	/**
-	 * Only the first Cache-Control header is read, and its first max-age directive decides. For
-	 * example, "no-cache, max-age=60" yields 60 * 1000 = 60000 ms. A non-numeric value returns
+		if (lastModified != -1)
+		{
+			return lastModified;
+		}
+		final Long headerValue = parseDateHeader("Last-Modified");
+		return headerValue != null ? headerValue.longValue() : -1;
+	}
+
+	/**
+	 * Every Cache-Control header is read in order, and the first max-age directive found decides.
+	 * Directive names are matched without regard to case and a quoted value is accepted. For
+	 * example, "no-cache, MAX-AGE="60"" yields 60 * 1000 = 60000 ms. A non-numeric value returns
 	 * null without checking later directives, and "s-maxage=" is skipped because it does not start
 	 * with "max-age=".
 	 */
 	@Override
 	public Long getMaxAge()
 	{
-		final Header header = response.getFirstHeader("Cache-Control");
-		if (header != null && header.getValue() != null)
-		{
+		for (final Header header : response.getHeaders("Cache-Control"))
+		{
+			if (header == null || header.getValue() == null)
+			{
+				continue;
+			}
 			for (String directive : header.getValue().split(","))
 			{
 				directive = directive.trim();
-				if (directive.startsWith("max-age="))
+				if (directive.regionMatches(true, 0, "max-age=", 0, 8))
 				{
-					try
-					{
-						return Long.parseLong(directive.substring(8).trim()) * 1000L;
-					}
-					catch (NumberFormatException e)
-					{
-						return null;
-					}
+					return parseDeltaSeconds(directive.substring(8));
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Parses a max-age value, optionally quoted, into milliseconds.
+	 * 
+	 * @return the value in milliseconds, or null if it is not a number
+	 */
+	private static Long parseDeltaSeconds(final String raw)
+	{
+		String value = raw.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+		{
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		try
+		{
+			return Long.parseLong(value) * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value given to setExpires, or else the parsed Expires header, or -1 when neither
+	 * is available. An Expires header that cannot be parsed, such as "0", counts as already expired
+	 * and yields 0.
+	 */
 	@Override
 	public long getExpires()
 	{
-		return expires;
-	}
-
-	/**
-	 * Extract the server Date header out of the response
+		if (expires != -1)
+		{
+			return expires;
+		}
+		final Header header = response.getFirstHeader("Expires");
+		if (header == null || header.getValue() == null)
+		{
+			return -1;
+		}
+		final Long headerValue = parseHttpDate(header.getValue());
+		// RFC 2616 treats an invalid Expires value, in particular "0", as a time in the past.
+		return headerValue != null ? headerValue.longValue() : ALREADY_EXPIRED;
+	}
+
+	/**
+	 * Extract the server Date header out of the response. The RFC 1123, RFC 1036 and asctime
+	 * forms are accepted.
 	 * 
 	 * @return The server date, or null if it cant be extracted
 	 */
 	@Override
 	public Long getDate()
 	{
-		Long serverDate = null;
+		return parseDateHeader("Date");
+	}
+
+	/**
+	 * Parses the first header of the given name as an HTTP date.
+	 * 
+	 * @return milliseconds since the epoch, or null if the header is missing or cannot be parsed
+	 */
+	private Long parseDateHeader(final String name)
+	{
 		try
 		{
-			final Header dateHeader = response.getFirstHeader("Date");
-			if (dateHeader != null)
-			{
-				final String dateString = dateHeader.getValue();
-				if (dateString != null)
-				{
-					final String dateStringTrimmed = dateString.trim();
-					// Values not ending in GMT or UTC are never parsed; parse failures and any
-					// other exception also leave the result null.
-					if (dateStringTrimmed.endsWith("GMT") || dateStringTrimmed.endsWith("UTC"))
-					{
-						final String[] dateFormats = new String[] { "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm:ss zzz" };
-
-						final java.util.Date rfc2616Date = DateUtils.parseDate(dateStringTrimmed, dateFormats);
-						if (rfc2616Date != null)
-						{
-							serverDate = rfc2616Date.getTime();
-						}
-					}
-				}
+			final Header header = response.getFirstHeader(name);
+			if (header != null)
+			{
+				return parseHttpDate(header.getValue());
 			}
 		}
 		catch (Exception ex)
 		{
 		}
-
-		return serverDate;
+		return null;
+	}
+
+	/**
+	 * Parses an HTTP date in any of the three forms of RFC 2616 section 3.3.1.
+	 * 
+	 * @return milliseconds since the epoch, or null if the value is null or matches no form
+	 */
+	private static Long parseHttpDate(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		// The zoned forms are only tried for values ending in GMT or UTC; anything else can only
+		// be an asctime date.
+		if (trimmed.endsWith("GMT") || trimmed.endsWith("UTC"))
+		{
+			try
+			{
+				final Date date = DateUtils.parseDate(trimmed, ZONED_DATE_FORMATS);
+				return date != null ? Long.valueOf(date.getTime()) : null;
+			}
+			catch (DateParseException e)
+			{
+				return null;
+			}
+		}
+		return parseAsctimeDate(trimmed);
+	}
+
+	/**
+	 * Parses an asctime date such as "Sun Nov  6 08:49:37 1994" as GMT. The whole value must match.
+	 */
+	private static Long parseAsctimeDate(final String trimmed)
+	{
+		// asctime pads single-digit days with a space, so runs of whitespace are collapsed first
+		final String normalized = trimmed.replaceAll("\\s+", " ");
+		final SimpleDateFormat format = new SimpleDateFormat(ASCTIME_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(normalized, position);
+		if (date == null || position.getIndex() != normalized.length())
+		{
+			return null;
+		}
+		return Long.valueOf(date.getTime());
 	}
 
 	/**
